The FAQ page goes blank without explanation when it has nothing to display. This happens when the fragment is created without its FAQ data, and also when the FAQ data holds no entries. The reader cannot tell an empty FAQ from a broken screen, and a developer who builds the fragment the wrong way gets no hint of the mistake. In both cases, show a short message where the entries would be. When the data was never supplied, also leave a warning in the log that says what was missing. A FAQ with entries must look as it does today.

The fragment reads its FaqInfo in onCreate, inside arguments?.let, and stores whatever getParcelable returns in faqInfo. If there are no arguments, the block is skipped. If the arguments lack the FAQ_INFO key, getParcelable returns null. Both routes leave faqInfo null, and nothing records which of them was taken.

In onViewCreated, all the list setup sits inside faqInfo?.let, so a null faqInfo means that rvFaq gets neither an adapter nor a layout manager. A RecyclerView in that state draws nothing. A second route leads to the same blank page: if faqInfo is present but its faqList has no entries, the MaBarFaqAdapter is attached and probably reports zero items. The safe call is a reasonable guard against a crash, but it hides the failure from both the reader and the developer.

The two audiences need different things. The reader only needs to know that no FAQ is available, so one fixed sentence serves both cases. The developer needs the cause, but only when the data was never supplied, because that is a mistake in how the fragment was built. An empty faqList is a matter of content, so I do not log it. I put the warning in onCreate, right after the read, because arguments can still be inspected there to tell the two causes apart.

Throwing an exception for missing arguments would be stricter, but the fragment deliberately tolerates them today, and a missing help page is a poor reason to crash the app. A Toast would disappear after a few seconds and leave the page blank again. A separate empty view would need a layout change outside this class. The binding already offers rvFaq, so I give it a small private adapter with exactly one row, a centred TextView created in code. This keeps the message where the entries would have been and needs no new resource. The cost is that the sentence is a constant in the class and not a translatable string, which can be moved to resources later.

For the empty case I ask the freshly built MaBarFaqAdapter for its itemCount and do not inspect faqList. That count decides whether RecyclerView draws anything, so the check follows what the reader would actually see. It also makes no assumption about the declared type of faqList. It does rely on MaBarFaqAdapter counting one item per entry, with no header row, which still has to be checked.

Take a fragment created with its plain constructor, so arguments is null. Today faqInfo stays null, nothing is logged and rvFaq stays bare. Afterwards the log carries "No FAQ to show: the fragment has no arguments; create it with newInstance", and the page shows "No FAQ is available at the moment." With a Bundle that lacks the key, the cause in the warning reads "the arguments hold no FAQ_INFO". With a FaqInfo whose faqList is empty, the page shows the same sentence and the log stays silent. With three entries, itemCount should be 3, so neither early return is taken and the existing setup runs as before.

MaBarFragment creates this fragment through newInstance with the faq from its response, so it keeps compiling and passes the same argument. The only difference it can meet is the message when that faq has no entries. Two comments become false, though: the file header says the list is left without an adapter or layout manager, and the one on newInstance promises an empty list for any other way of building the fragment. Both have to describe the message instead.

A test should launch the fragment in four ways: without arguments, with a Bundle lacking the key, with an empty faqList, and with a few entries. The first three should show exactly one row with the sentence, and the last should show the entries without it. The test should also pin the warning to the first two cases only. Recreating the view is worth covering as well, since the message must come back when onViewCreated runs again on a new binding.

@@ -1,17 +1,20 @@
 /*
  * Displays a scrolling list of FAQ entries taken from a FaqInfo passed in the fragment arguments.
  * newInstance stores the FaqInfo, onCreate reads it back, and onViewCreated builds the adapter
- * from its faqList and attaches it to the RecyclerView. If no FaqInfo was supplied, the list is
- * left without an adapter or layout manager.
+ * from its faqList and attaches it to the RecyclerView. If no FaqInfo was supplied, or it has no
+ * entries, the list shows a single line of text saying so.
  */
 package com.ixranix.bimatri.presentation.fragment.mabar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixranix.bimatri.customsview.VerticalSpaceItemDecoration
 import com.ixranix.bimatri.data.remote.entity.FaqInfo
 import com.ixranix.bimatri.databinding.ContentMabarFaqBinding
@@ -53,6 +56,10 @@
         arguments?.let {
             faqInfo = it.getParcelable(KEY_FAQ_INFO)
         }
+        if (faqInfo == null) {
+            val cause = if (arguments == null) "the fragment has no arguments" else "the arguments hold no $KEY_FAQ_INFO"
+            Log.w(TAG, "No FAQ to show: $cause; create it with newInstance")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,10 +70,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (faqInfo == null) {
+            showFaqUnavailable()
+            return
+        }
+
         faqInfo?.let {
             // A new adapter is created each time the view is created, so it always matches the
             // current RecyclerView.
             maBarFaqAdapter = MaBarFaqAdapter(it.faqList)
+            if (maBarFaqAdapter.itemCount == 0) {
+                showFaqUnavailable()
+                return
+            }
             binding.rvFaq.apply {
                 adapter = maBarFaqAdapter
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -84,12 +100,39 @@
         _binding = null
     }
 
+    /**
+     * Fills the list with one line of text, so that the page is not blank when there are no entries.
+     */
+    private fun showFaqUnavailable() {
+        binding.rvFaq.apply {
+            adapter = FaqUnavailableAdapter()
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    private class FaqUnavailableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.text = FAQ_UNAVAILABLE_TEXT
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         const val KEY_FAQ_INFO: String = "FAQ_INFO"
+        private const val TAG: String = "FaqFragment"
+        private const val FAQ_UNAVAILABLE_TEXT: String = "No FAQ is available at the moment."
 
         /**
-         * Pairs with onCreate through KEY_FAQ_INFO; any other way of building the fragment shows
-         * an empty list.
+         * Pairs with onCreate through KEY_FAQ_INFO; a fragment built without that argument logs a
+         * warning and shows FAQ_UNAVAILABLE_TEXT instead of entries.
          */
         @JvmStatic
         fun newInstance(faqInfo: FaqInfo): FaqFragment {
